The point balloon has no way to pass a point on to someone else. A visitor who finds a stand or service wants to send its name and description to a colleague. Today every menu choice either leads to another screen or closes the balloon, so the only option is to copy the text by hand. The balloon should offer a "Condividi" choice that sends the point's name and balloon text, as plain text, to any app that can receive it. Sharing should leave the balloon open, and the existing choices and prev/next must behave as they do now.

Today the balloon activity builds everything it shows in onCreate. It queries V_POI for F_NOME, F_INFO, F_X and F_Y, gets the balloon HTML from dbModule.getFumetto, and appends the info_aggiuntive label and the F_INFO text when F_INFO is not empty. It sets the resulting Spanned on the fumettone view and the name on dp_titolo. Besides the id, only the coordinates are kept in fields, because the mappa choice returns them. The name and the rendered text exist only as local variables and inside the two TextViews.

The options menu reuses the mappaservizi resource and hides testo and mostra_nascondi. The remaining choices are ricerca, mappa, qrcode and segnala. Each one puts a "result" string in a bundle, calls setResult with RESULT_OK and finishes. Any other item goes to the superclass. So the balloon never acts on its own content, and nothing lets the user send that content anywhere. That is the gap: the point's name and description are on screen, but they cannot leave the app.

The share should be done inside the balloon, not forwarded to the caller. The balloon already holds the exact text the user is reading, including the optional extra info. If the caller did the share, it would have to reload the point and rebuild the HTML, and the balloon would close just to share something. Leaving it closed would break the user's reading and move the prev/next position for nothing. A share chooser opened with startActivity over the balloon returns to it when done. The Dispatcher, which launches the balloon for a result, needs no new case, and the result bundles stay exactly as they are.

I could add the item to the mappaservizi menu resource, but that menu probably belongs to the map screen too. Every other screen that inflates it would then get a choice it has to hide or handle. I add the item in code instead, in onCreateOptionsMenu after the inflate and the two setVisible calls, using Menu.add with a private constant id and the platform's android.R.drawable.ic_menu_share icon. The id is Menu.FIRST + 100, so 101. Generated R.id values are probably large, so a clash is unlikely. The title is the literal "Condividi", because there is no matching string resource to point at.

In onCreate I keep two more values in fields. One is the name, read once from F_NOME and used both for the title view and for sharing. The other is the plain balloon text, taken as html.toString() right after testo.setText(html), which drops the markup Html.fromHtml already interpreted. I trim it because block tags usually leave trailing line breaks. Using the Spanned rather than the raw fumetto string means the shared text matches what is on screen, extra info included, and no raw tags go into a chat message.

In onOptionsItemSelected the share check comes first, before the Intent and Bundle for the result are built. It calls a small private method and returns true without setResult or finish. The switch on the resource ids stays untouched. MENU_CONDIVIDI has to be a compile-time constant only if it sits in the switch, and keeping it out of the switch also makes it plain that this choice alone does not go back to the caller. The method builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the name when there is one. EXTRA_TEXT holds the name, a blank line, then the balloon text. It logs under the same "FieraMi" tag the file already uses and starts Intent.createChooser with "Condividi" as the chooser title.

Two comments become false and need mending. The header comment says menu choices are not carried out here, and the Javadoc of onOptionsItemSelected says the request is forwarded to the caller. Both now need the exception for condividi. The comment about testo and mostra_nascondi having no case stays true.

Here is an example. Take a point whose F_NOME is "Padiglione 1", with an empty F_INFO and a balloon HTML of "<b>Ingresso Est</b><br/>Aperto 9-18". Today the menu offers ricerca, mappa, qrcode and segnala, and none of them shares anything. After the change, choosing Condividi opens the chooser with subject "Padiglione 1" and text "Padiglione 1", a blank line, then "Ingresso Est" and "Aperto 9-18" on two lines, and the balloon stays open. If the same point had F_INFO set, the info_aggiuntive label and that text would follow in the shared text, just as on screen. If F_NOME is null, the subject is left out and the text starts directly with the balloon text, so no "null" appears.

Edge cases: if no installed app handles ACTION_SEND, the chooser probably shows its empty state rather than throwing, which is one reason to go through createChooser instead of starting the intent directly. testoFumetto is set in onCreate before any menu can open, so it is never null when sharing.

prev and next are untouched. They still compare the history's prev or next id with the current one and finish with "result" set to "testo", so the existing calls from the tests behave the same. A test should check three things. The options menu contains an item with id 101 and title "Condividi". Selecting it starts a chooser whose inner intent carries the name and the plain balloon text. The activity is not finishing afterwards and has set no result. The existing ricerca and mappa tests should still see their bundles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the balloon for one point of interest. It loads the name, extra info and coordinates from
  * V_POI for the ID extra, or the history's current id, and the balloon text from
- * dbModule.getFumetto. Menu choices and prev/next are not carried out here: each one puts its
- * request in a result bundle under "result", returns RESULT_OK and finishes, leaving the work to
- * the calling activity. prev and next move through the shared history in
- * FieraMilanoActivity.gc.hist.
+ * dbModule.getFumetto. Apart from the condividi choice, menu choices and prev/next are not carried
+ * out here: each one puts its request in a result bundle under "result", returns RESULT_OK and
+ * finishes, leaving the work to the calling activity. condividi sends the point's name and plain
+ * balloon text to other apps and keeps the balloon open. prev and next move through the shared
+ * history in FieraMilanoActivity.gc.hist.
  */
 package com.alvozo.android.fieramilano;
 
@@ -29,6 +30,11 @@
 	private String id;
 	private float coordx;
 	private float coordy;
+	// Name and plain balloon text, kept for the condividi choice.
+	private String nome;
+	private String testoFumetto;
+	/** Id of the condividi item, added in code because mappaservizi has no such entry. */
+	private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,12 @@
 			html = Html.fromHtml(fumetto);
 		
 		testo.setText(html);
+		// The plain text of the balloon, as shown, is kept for the condividi choice.
+		testoFumetto = html.toString().trim();
 		
 		TextView titolo = (TextView)findViewById(R.id.dp_titolo);
-		titolo.setText(c.getString(c.getColumnIndex("F_NOME")));
+		nome = c.getString(c.getColumnIndex("F_NOME"));
+		titolo.setText(nome);
 		// The coordinates are kept so the mappa choice can return them.
 		coordx=c.getFloat(c.getColumnIndex("F_X"));
 		coordy=c.getFloat(c.getColumnIndex("F_Y"));
@@ -80,14 +89,24 @@
 	    // onOptionsItemSelected, so they are hidden.
 	    menu.findItem(R.id.testo).setVisible(false);
 	    menu.findItem(R.id.mostra_nascondi).setVisible(false);
+	    // Sharing is done by the balloon itself, so its item is added here rather than in the menu file.
+	    menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+	    	.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	 }
 
 	/**
-	 * Forwardo la richiesta alla chiamante
+	 * Forwardo la richiesta alla chiamante, tranne condividi che gestisco qui
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The condividi choice is carried out here: it opens the share chooser, sets no result
+		// and keeps the balloon open.
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			condividi();
+			return true;
+		}
+
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		
@@ -127,6 +146,24 @@
 	}
 	
 	/**
+	 * Condivide nome e testo del punto con le altre app
+	 */
+	private void condividi() {
+		StringBuilder sb = new StringBuilder();
+		if (nome != null)
+			sb.append(nome).append("\n\n");
+		sb.append(testoFumetto);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (nome != null)
+			share.putExtra(Intent.EXTRA_SUBJECT, nome);
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		Log.i("FieraMi", "Condivisione del punto id="+id);
+		startActivity(Intent.createChooser(share, "Condividi"));
+	}
+
+	/**
 	 * Mi prendo il prec e lo chiedo alla chiamante
 	 * @param v
 	 */
